The chat dialog's record track is an empty frame with a small pointer on it, so a player has to guess how much of it is used up. If frame goes past 10, the pointer also slides off the right end.

Show progress properly. The part already passed should be filled, the steps still to come marked, and the number of steps left written to the right of the track. The fill should turn red once three or fewer steps remain. The pointer must never leave the track. Pointer positions for frames 0 to 10 and the blinking stay as they are.

The track drawing in onDraw is very sparse today. It works out the length of one move, multiplies it by frame to get the pointer's left edge, draws a frame from 4*offset to 8*offset, and puts the pointer bitmap on it. Nothing shows the distance covered, nothing marks the steps, and no figure says what is left. If the pointer bitmap is still null, the player sees only the frame with no progress at all.

The second weakness is the bound. The comment on frame says that values 0 to 10 keep the pointer within the track, but the drawing does not enforce it. The left edge is simply slot * frame + 4 * offset. The field is public and is probably advanced by the background task that takes this dialog as its target, so staying inside the track depends on whoever writes the field.

The numbers from the existing example make this concrete. A width of 1030 gives an offset of 114.4, and with a unitSize of 100 one move is 40.8. At frame 10 the pointer's left edge is about 865.6 and its right edge 915.6, exactly the end of the track. At frame 12 the present expression gives a left edge near 947.1 and a right edge near 997.1, more than 80 pixels beyond the end. At frame 13 the right edge is about 1037.9, which is past the dialog's own width.

I want the limit applied where the track is drawn, not on the field. Turning frame into something guarded by a setter would break outside code that assigns it directly, and silently changing the stored value could disturb a loop that counts with it. So onDraw derives a step between 0 and 10 from frame and leaves the field as it was set. For frame 12 the step is 10, the pointer rests at 865.6 to 915.6, and the number reads 0. A negative value is drawn as step 0, at the start of the track.

The blink has to keep using the raw value. It is drawn when frame is even, and if I fed it the limited step, the mark would stay lit from frame 10 onwards because 10 is even. With the raw value, frame 11 still hides the mark and frame 12 still shows it, just as now.

There is also a consistency point. The present code reads frame once for the blink and again for the pointer. Once the fill, the tick marks, the pointer and the number all depend on it, separate reads could disagree if another thread moves the field on during a redraw, for instance a pointer on step 6 beside a number that belongs to step 7. Reading it once at the top of the drawing rules that out within a redraw. It does not make the field thread-safe in general, and I don't claim that; a stale value just means the next redraw catches up.

The pointer arithmetic is now needed in several places: for the pointer itself, for the end of the fill and for every mark. I move it into one small method that takes the offset and the step. It keeps the same expression in the same order, so positions for steps 0 to 10 stay the same. The number 10 becomes a named constant, because the limit, the marks and the remaining count must all agree on it.

The fill ends at the middle of the pointer, not at its left edge. The pointer is half a unit wide, so the middle lies a quarter of a unit further right. Marks use the same middle, so the pointer lands squarely on each one as it arrives. At step 0 I draw no fill, since nothing has been used yet and a sliver would look wrong if the pointer bitmap is missing. At step 10 the fill stops a quarter unit short of the end and the pointer covers the rest.

Take frame 4 with the same sizes. Today the pointer sits at about 620.9 to 670.9 in an otherwise empty frame. Afterwards it sits in the same place, the track is filled from 457.8 to about 645.9, six marks run from about 686.7 for step 5 to 890.6 for step 10, and the number reads 6. The fill is still green, because six steps remain.

The colour changes once three or fewer steps remain, so step 6 with four left is green and step 7 with three left is red. I considered shading gradually across the track, but one clear switch is easier to notice while speaking, and it needs just one comparison. The number takes the same colour, so the two signals never contradict each other.

The number goes in the margin to the right of the track, centred at 8.5*offset with a text size of half an offset. In the example that is a centre near 972.8 and a size near 57, so even the two digits of 10 should fit in a margin one offset wide. This is also why the bound matters more now: a pointer at frame 12 would otherwise sit right on top of the number. I show a count of steps and not seconds, because how long a step lasts is decided elsewhere and the drawing should not assert it.

For colours, stroke and text size I use a separate Paint. The inherited paint draws the text label straight afterwards, and changing its colour or size would leak into that label. The new one is created with the dialog and reused, so nothing is allocated for it on each redraw. The fill and marks are half as high as the frame around them, so the frame drawn by drawTvFrame stays visible around the bar.

As for the rest of the program, the dialog is still built with no arguments and then slid in, and ChatSoundThread still clears recording directly. I don't tie the new display to recording, because the pointer isn't tied to it today and a track that half disappears would confuse. One thing still has to be checked: whoever advances frame probably invalidates the whole view. If it invalidates just the track area, the number in the margin would lag behind.

A test should pin the drawing at frames 0, 4, 6, 7, 10, 12 and -1, using a fixed width and unitSize. It should check that the pointer rectangle matches the current formula from 0 to 10 and stays at the step 10 position for 12, that the number reads 10, 6, 4, 3, 0, 0 and 10 in turn, and that red starts at 7. It should also confirm that frame itself is unchanged after drawing, that the blink still follows odd and even values above 10, and that a null pointer bitmap still leaves the fill and the number drawn.

@@ -2,14 +2,15 @@
  * Builds the type 1 chat dialog. It has one button for each other active seat, an extra button
  * when seat four is active, a blinking mark and a pointer along a track. Any button press starts a
  * ChatSoundThread with that button's id and slides the dialog out. The closing slide calls
- * onClose, which stops and releases the MediaRecorder if one is held. frame drives both the blink,
- * drawn on even values, and the pointer position, so each redraw reflects whatever frame and the
- * bitmap fields hold at that moment.
+ * onClose, which stops and releases the MediaRecorder if one is held. frame drives the blink, drawn
+ * on even values, and the whole track: the filled part, the marks, the pointer and the number of
+ * steps left. onDraw reads frame once, so these parts agree within one redraw.
  */
 package que.gam.ch.dlg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.view.View;
 
@@ -23,11 +24,28 @@
 
 public final class dlgChat extends dlg {
 
+    /**
+     * Number of moves the pointer makes from the start of the track to its end.
+     */
+    private static final int TRACK_STEPS = 10;
+    /**
+     * The track turns to the warning colour when this many steps or fewer are left.
+     */
+    private static final int WARN_STEPS = 3;
+
+    private static final int COLOR_FILL = 0xFF43A047;
+    private static final int COLOR_WARN = 0xFFE53935;
+    private static final int COLOR_TICK = 0xFF9E9E9E;
+
+    // Separate from the inherited paint, which draws the label and must keep its own settings.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public Bitmap blinkBitmap = null, pointer = null;
 
     public boolean recording = false;
     /**
-     * Moves the pointer one tenth of the track per step; values 0 to 10 keep it within the track.
+     * Moves the pointer one tenth of the track per step. The track shows values below 0 as 0 and
+     * values above 10 as 10; the field itself keeps what was set, and the blink follows that.
      */
     public int frame = 0;
 
@@ -120,6 +138,62 @@
         animateSlide(false);
     }
 
+    /**
+     * Left edge of the pointer at the given step. The track runs from 4*offset to 8*offset.
+     */
+    private float pointerLeft(float offset, int step) {
+
+        float slot = 4 * offset - DurakHelper.unitSize / 2.0f;
+        // Example: width 1030 gives offset 114.4, and with unitSize 100 the slot is (457.8 -
+        // 50) / 10 = 40.8. Step 10 then puts the pointer's right edge at 457.8 + 408 + 50 =
+        // 915.6, the track's end at 8*offset.
+        slot /= TRACK_STEPS;
+
+        return slot * step + 4 * offset;
+    }
+
+    private int trackColor(int step) {
+
+        return TRACK_STEPS - step <= WARN_STEPS ? COLOR_WARN : COLOR_FILL;
+    }
+
+    /**
+     * Fills the track up to the middle of the pointer and marks the steps still to come.
+     */
+    private void drawTrackFill(Canvas canvas, float offset, float y, int step) {
+
+        float half = (float) (DurakHelper.scaleFactor * 4.0f);
+        // The pointer is half a unit wide, so its middle is a quarter of a unit from its left.
+        float middle = DurakHelper.unitSize / 4.0f;
+
+        if (step > 0) {
+
+            trackPaint.setColor(trackColor(step));
+            canvas.drawRect(4 * offset, y - half, pointerLeft(offset, step) + middle, y + half, trackPaint);
+        }
+
+        trackPaint.setColor(COLOR_TICK);
+        trackPaint.setStrokeWidth(Math.max(1.0f, half / 4));
+        for (int i = step + 1; i <= TRACK_STEPS; i++) {
+
+            float x = pointerLeft(offset, i) + middle;
+            canvas.drawLine(x, y - half, x, y + half, trackPaint);
+        }
+    }
+
+    /**
+     * Writes the number of steps left in the margin to the right of the track.
+     */
+    private void drawStepsLeft(Canvas canvas, float offset, float y, int step) {
+
+        trackPaint.setColor(trackColor(step));
+        trackPaint.setTextAlign(Paint.Align.CENTER);
+        trackPaint.setTextSize(offset / 2);
+
+        float baseline = y - (trackPaint.ascent() + trackPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(TRACK_STEPS - step), offset * 8.5f, baseline, trackPaint);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
 
@@ -129,30 +203,33 @@
 
             float offset = getWidth() / 9.0f;
 
+            // Read once, so the blink and every part of the track show the same moment.
+            int now = frame;
+
             // Drawn only on even frames, so the mark blinks as frame advances.
-            if (blinkBitmap != null && frame % 2 == 0 && bounds != null) {
+            if (blinkBitmap != null && now % 2 == 0 && bounds != null) {
 
                 bounds.set((int) offset, (int) offset, (int) (offset * 2.5), (int) (offset * 2.5));
                 canvas.drawBitmap(blinkBitmap, null, bounds, null);
             }
 
             ////[ RECORD ]/////////////////
-            float slot = 4 * offset - DurakHelper.unitSize / 2.0f;
-            // Example: width 1030 gives offset 114.4, and with unitSize 100 the slot is (457.8 -
-            // 50) / 10 = 40.8. Frame 10 then puts the pointer's right edge at 457.8 + 408 + 50 =
-            // 915.6, the track's end at 8*offset.
-            slot /= 10;
-
-            float x = slot * frame + 4 * offset;
+            // Outside 0 to 10 the pointer rests at the nearer end of the track.
+            int step = Math.max(0, Math.min(TRACK_STEPS, now));
+
+            float x = pointerLeft(offset, step);
 
             float y = offset * 1.5f;
 
             DurakHelper.drawTvFrame(4 * offset, y - DurakHelper.scaleFactor * 8.0f, 8 * offset, DurakHelper.scaleFactor * 8.0f + y, canvas, this.bounds);
+            // The pointer is drawn after the fill, so it covers the end of the filled part.
+            drawTrackFill(canvas, offset, y, step);
             if (pointer != null && bounds != null) {
                 int unit = DurakHelper.unitSize;
                 bounds.set((int) x, (int) (y - unit / 2), (int) (x + unit / 2), (int) (y + unit / 2));
                 canvas.drawBitmap(pointer, null, bounds, null);
             }
+            drawStepsLeft(canvas, offset, y, step);
 
             String text = Texts.get(37) + ":";
             // The label is drawn at the left margin, level with where the first button starts.
